A post row in the posts list has room for four thumbnails. When a post carries more pictures than that, the extra ones are dropped without any sign, so a post with six pictures looks exactly like a post with four. Readers cannot tell that there is more to see unless they open the post.

The fourth thumbnail should show how many pictures are left over, for example +2 for a post with six. Posts with four pictures or fewer should look as they do now, and a number must never linger on a row that is reused for another post.

The gap sits where a row fills its photo strip. The loop stops at `i < 4 && i < thumbnaillList.size()`, so anything past the fourth address is skipped, and the comment above it accepts this: with 6 URLs, slots 0 to 3 load the first four. Nothing in that block does anything with the size beyond bounding the loop. The information is already there in the list and simply never reaches the reader.

I want the fourth thumbnail to carry the remainder as a small "+N". With 6 URLs the present lines show four pictures and stop. With the new lines the same four pictures load and `setCount` receives 6 - 4, so slot 3 reads "+2". With 2 URLs both versions load slots 0 and 1 and leave slots 2 and 3 GONE; the new lines pass 2 - 4 = -2, which `setCount` turns into 0, and a zero count draws nothing.

The number comes from the thumbnail list alone. If the server already trims that list to four entries, the badge never appears, and the row looks as it does today. The existing bound and its comment suggest longer lists do arrive, but that is an inference, so it is worth checking against real data. I do not want to guess at a total from any other field of the post.

The obvious alternative is a `TextView` over the last image in the row layout. That means changing an XML file which the holder only reaches through ids, and probably wrapping the fourth image in a frame. Doing that wrapping in code is worse, since it would move a view out of its parent and hand its layout params to something else. A drawable painted over the existing view leaves the row's view tree as it is.

Another option is to put an overlay on the Fresco hierarchy of the `SimpleDraweeView`. The hierarchy is shared with the image controller, and I am wary of the controller resetting what I place there when a new address is set. The platform's own `getOverlay()` on the view is independent of the image pipeline. It paints after the view's content, so a picture that arrives late or fades in stays underneath the number.

`getOverlay()` needs API level 18. An app that handles split mode very likely runs on newer systems than that, but the minimum SDK in the build setup still has to be checked before this goes in. If it turned out to be lower, the drawable itself would survive and only the way it is attached would have to change.

An overlay does not size the drawables it holds, so the badge needs explicit bounds. That requires the thumbnail's side in pixels, and today the side exists only inside `SetWidthAndHeight`, computed afresh for each view. Its two branches are also identical apart from the call that fetches the window width. I split the arithmetic out into `getThumbnailSide`, keep one conditional for split mode, and let the constructor compute the side once for all four views and the badge.

The formula has to stay the same, since the layout depends on it. A 400 dp window still gives (400 - 36) / 4 = 91 and then 88 dp per side. I divide by the slot constant, which is 4, so the integer division is unchanged. The casts to `Activity` remain as well, and both fragments that create this adapter pass `getActivity()`, so that requirement is still met.

`SetWidthAndHeight` now takes the side as a second argument. It belongs to a package-private holder class and its calls in the constructor move along with it, so I do not expect anyone else to depend on the old form. The adapter's constructors and public methods are left alone, and the fragments need no change.

Recycling is the case most likely to go wrong. At present `updateItem` hides all four slots first and the later loop shows those it needs. I gather that into one pass in `bindThumbnails`, where each slot is either filled or set to GONE, and call `setCount` on every bind outside any condition. A holder that showed "+2" and is then bound to a post with 2 pictures, or with a null list, gets a zero count and loses the number.

The strip's visibility is decided twice in a row today, once by the null-or-empty check and again inside the non-null branch, with the same outcome. Reducing the list to a single `total`, with null counted as 0, lets one line decide it. The strip is still VISIBLE only when there is at least one address, and a null list still hides it without failing.

For the look I prefer a small dark pill in the bottom right corner over a scrim across the whole picture. A scrim would darken a photo people want to see, and it would show square corners if the layout happens to round its images. The pill's width follows the measured text and never drops below its height, so "+1" stays neat and a two-digit remainder has room. Text size, margin and padding go through `DensityUtil.dip2px`, the same conversion used for the thumbnails.

`draw` runs often, so I keep one `Paint` and one `RectF` per badge and return at once when the count is 0. `setCount` calls `invalidateSelf`, and because the overlay acts as the drawable's callback, the thumbnail repaints even if its address is the same as before. Drawing also sets the paint colour on each pass, so an alpha set from outside would be overwritten; I leave `setAlpha` empty and say so in a comment.

A test should bind a row with null, 0, 2, 4, 5 and 6 addresses. It should pin down which slots are visible and that the count is 0 up to four, 1 for five and 2 for six. The most valuable case binds one holder to six addresses and then to two, and expects the count to be back at 0 with slots 2 and 3 GONE. The pill's placement is best judged by eye, once in a full window and once in split mode, because the bounds follow the side computed for each.

@@ -3,13 +3,21 @@
  * footer at the last position. Posts are appended page by page with addPostList, and getItem and
  * onBindViewHolder subtract one from the adapter position when a header exists to reach the post
  * list. Each post row shows the subject, the forum name, a view-count-and-time line, a separator
- * that depends on the footer for the last post, and up to four square thumbnails. releaseRes
- * empties and drops the list and the context, after which isDataEmpty reports true.
+ * that depends on the footer for the last post, and up to four square thumbnails, the fourth of
+ * which carries the number of further pictures when a post has more. releaseRes empties and drops
+ * the list and the context, after which isDataEmpty reports true.
  */
 package com.meizu.flyme.flymebbs.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +42,11 @@
 public class MyPostsAdapter extends BaseRecyclerViewAdapter {
 
     private static final int MYPOST_ITEM = 3;
+
+    /**
+     * Number of thumbnails a post row can show; pictures beyond that are only counted.
+     */
+    private static final int THUMBNAIL_SLOTS = 4;
 
     private Context mContext;
     /**
@@ -116,11 +129,6 @@
     protected void updateItem(MyPostViewHolder holder, int position) {
         if (position < 0 || position >= mPostList.size()) return;
 
-        // Holders are reused, so all four thumbnail slots are hidden first and only those backed
-        // by the current post are shown again below.
-        for(SimpleDraweeView v: holder.postListItemPhotoViews)
-            v.setVisibility(View.GONE);
-
         Post bean = mPostList.get(position);
         
         holder.subjectView.setText(bean.getSubject());
@@ -144,29 +152,33 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
-        List<String> thumbnaillList =  bean.getThumbnaillList();
+        bindThumbnails(holder, bean.getThumbnaillList());
+    }
+
+    /**
+     * Loads the first pictures of a post into the thumbnail slots and shows on the last slot how
+     * many are left over. With 6 URLs, slots 0 to 3 load the first four and slot 3 reads "+2";
+     * with 2 URLs, only slots 0 and 1 load and no number is shown.
+     */
+    private void bindThumbnails(MyPostViewHolder holder, List<String> thumbnaillList) {
+        int total = thumbnaillList == null ? 0 : thumbnaillList.size();
 
         // The photo strip is shown only for a non-null, non-empty thumbnail list.
-        if (thumbnaillList == null || thumbnaillList.isEmpty()) {
-            holder.postListPhotoLayout.setVisibility(View.GONE);
-        } else {
-            holder.postListPhotoLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (thumbnaillList != null) {
-            if(!thumbnaillList.isEmpty()) {
-                holder.postListPhotoLayout.setVisibility(View.VISIBLE);
+        holder.postListPhotoLayout.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+
+        // Holders are reused, so every slot is either filled or hidden here.
+        for (int i = 0; i < THUMBNAIL_SLOTS; i++) {
+            SimpleDraweeView photoView = holder.postListItemPhotoViews[i];
+            if (i < total) {
+                photoView.setVisibility(View.VISIBLE);
+                photoView.setImageURI(Uri.parse(thumbnaillList.get(i)));
+            } else {
+                photoView.setVisibility(View.GONE);
             }
-            else {
-                holder.postListPhotoLayout.setVisibility(View.GONE);
-            }
-            // Shows at most four thumbnails. With 6 URLs, slots 0 to 3 load the first four; with 2
-            // URLs, only slots 0 and 1 load, and slots 2 and 3 stay GONE from the reset above.
-            for (int i = 0; i < 4 && i < thumbnaillList.size(); i++) {
-                holder.postListItemPhotoViews[i].setVisibility(View.VISIBLE);
-                holder.postListItemPhotoViews[i].setImageURI(Uri.parse(thumbnaillList.get(i)));
-            }
-        }
+        }
+
+        // Set on every bind, so that a reused holder drops the number of its previous post.
+        holder.remainingBadge.setCount(total - THUMBNAIL_SLOTS);
     }
 
     @Override
@@ -217,9 +229,15 @@
         TextView    lineView;
 
         /**
-         * Four fixed thumbnail slots, filled in the constructor and indexed 0 to 3 by updateItem.
+         * Four fixed thumbnail slots, filled in the constructor and indexed 0 to 3 by
+         * bindThumbnails.
          */
-        SimpleDraweeView[] postListItemPhotoViews = new SimpleDraweeView[4];
+        SimpleDraweeView[] postListItemPhotoViews = new SimpleDraweeView[THUMBNAIL_SLOTS];
+
+        /**
+         * Painted over the last thumbnail slot; draws nothing while its count is 0.
+         */
+        final RemainingBadgeDrawable remainingBadge;
 
         public MyPostViewHolder(View itemView) {
             super(itemView);
@@ -233,30 +251,34 @@
             postListItemPhotoViews[1] = (SimpleDraweeView) itemView.findViewById(R.id.post_list_item_photo2);
             postListItemPhotoViews[2] = (SimpleDraweeView) itemView.findViewById(R.id.post_list_item_photo3);
             postListItemPhotoViews[3] = (SimpleDraweeView) itemView.findViewById(R.id.post_list_item_photo4);
-            SetWidthAndHeight(postListItemPhotoViews[0]);
-            SetWidthAndHeight(postListItemPhotoViews[1]);
-            SetWidthAndHeight(postListItemPhotoViews[2]);
-            SetWidthAndHeight(postListItemPhotoViews[3]);
+            int side = getThumbnailSide();
+            for (SimpleDraweeView photoView : postListItemPhotoViews) {
+                SetWidthAndHeight(photoView, side);
+            }
+
+            // An overlay does not size its drawables, so the badge is given the thumbnail's bounds.
+            remainingBadge = new RemainingBadgeDrawable(mContext);
+            remainingBadge.setBounds(0, 0, side, side);
+            postListItemPhotoViews[THUMBNAIL_SLOTS - 1].getOverlay().add(remainingBadge);
         }
 
         /**
-         * Square sizing from the window width: width in dp minus 36, divided by four with integer
-         * division, minus 3, then back to pixels. A 400 dp window gives (400-36)/4 = 91, so 88 dp
-         * per side. mContext must be an Activity for the casts.
+         * Thumbnail side in pixels, from the window width: width in dp minus 36, divided by four
+         * with integer division, minus 3, then back to pixels. A 400 dp window gives
+         * (400-36)/4 = 91, so 88 dp per side. mContext must be an Activity for the cast.
          */
-        public void SetWidthAndHeight(SimpleDraweeView view) {
+        private int getThumbnailSide() {
+            Activity activity = (Activity) mContext;
+            int windowWidth = ViewUtils.isSplitMode(activity) ?
+                    ViewUtils.getSplitModelWidth(activity) : ViewUtils.getScreenWidth(activity);
+            int screenWidth = DensityUtil.px2dip(mContext, windowWidth);
+            int item = (screenWidth - 36) / THUMBNAIL_SLOTS;
+            return DensityUtil.dip2px(mContext, item - 3);
+        }
+
+        public void SetWidthAndHeight(SimpleDraweeView view, int side) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (ViewUtils.isSplitMode((Activity) mContext)) {
-                int windowWidth = ViewUtils.getSplitModelWidth((Activity) mContext);
-                int screenWidth = DensityUtil.px2dip(mContext, windowWidth);
-                int item = (screenWidth - 36) / 4;
-                layoutParams.width = layoutParams.height = DensityUtil.dip2px(mContext, item - 3);
-            } else {
-                int windowWidth = ViewUtils.getScreenWidth((Activity) mContext);
-                int screenWidth = DensityUtil.px2dip(mContext, windowWidth);
-                int item = (screenWidth - 36) / 4;
-                layoutParams.width = layoutParams.height = DensityUtil.dip2px(mContext, item - 3);
-            }
+            layoutParams.width = layoutParams.height = side;
             view.setLayoutParams(layoutParams);
         }
     }
@@ -269,4 +291,67 @@
             super(view);
         }
     }
+
+    /**
+     * Draws "+N" on a dark pill in the bottom right corner of its bounds, or nothing when no
+     * picture is left over.
+     */
+    static class RemainingBadgeDrawable extends Drawable {
+
+        private static final int PILL_COLOR = 0x99000000;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPill = new RectF();
+        private final int mMargin;
+        private final int mPadding;
+        private int mCount;
+
+        RemainingBadgeDrawable(Context context) {
+            mMargin = DensityUtil.dip2px(context, 4);
+            mPadding = DensityUtil.dip2px(context, 6);
+            mPaint.setTextSize(DensityUtil.dip2px(context, 12));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Zero and negative counts both mean that nothing is left over.
+         */
+        void setCount(int count) {
+            mCount = Math.max(count, 0);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mCount == 0) return;
+
+            String text = "+" + mCount;
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent;
+            float width = Math.max(height, mPaint.measureText(text) + 2 * mPadding);
+            float right = getBounds().right - mMargin;
+            float bottom = getBounds().bottom - mMargin;
+            mPill.set(right - width, bottom - height, right, bottom);
+
+            mPaint.setColor(PILL_COLOR);
+            canvas.drawRoundRect(mPill, height / 2, height / 2, mPaint);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawText(text, mPill.centerX(), mPill.top - metrics.ascent, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge has fixed colors, which draw sets on every pass.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
